Rework how SwipeAdapter builds and fills a card. Today a recycled card still searches its view tree for the voice icon and the rating bar, gets a fresh click handler on every bind, and keeps the position it was first inflated for. Filling a card also fetches the same profile from the list again for nearly every field, which makes the code hard to follow and extend. Set up each card's views and voice click once, and fill the card from a single profile. What users see and what the voice listener receives must stay the same.

The holder exists so that a recycled card costs only the assignment of new values. The present code gets halfway there. Most views are found when a card is inflated, and the comment in the reuse branch says lookups belong to that moment. Yet right after that branch, getView calls findViewById for item_home_voice on every bind, and setData does the same for the rating bar whenever assess is non-empty. So the recycling path still walks parts of the view tree each time.

The first of those lookups is odd, because the holder already has an item_home_voice field that is filled at inflation. The binding code ignores it and searches the voice layout again just to read the icon's background. The rating bar has no field at all, only its wrapper does, so setData has to go through ratingbar_wrap to reach it. Both are gaps in the holder, and both close by letting the holder own everything a card needs.

The click handler has the same shape of problem. mediaLisenter runs on every bind and allocates a new View.OnClickListener, because the handler captures the AnimationDrawable that was just fetched. Nothing else in that handler depends on the profile: it passes the clicked view, the drawable and the adapter's mediaPlayer. The drawable belongs to the view, not to the person shown on it, so one handler per inflated view is enough.

Then there is position. The constructor stores it when the card is inflated, and the reuse branch never updates it. A view inflated for position 0 and later reused for position 3 still has a holder saying 0. None of the binding reads the field, so nothing goes wrong today, but the value misleads anyone who reaches for it. I prefer to keep the field and make it truthful, which takes one assignment in getView.

Finally, setData takes a position and calls dataList.get(position) for each field. For a man with a photo, an age and a rating, one bind asks the list for the same object twelve times: once for memosound, three times for headpho, once each for verify, is_online and gender, twice for age, twice for assess and once for nickname. The cost is small; the noise is the real trouble, since the rule for each part of the card is buried under the repeated access.

My approach is to give ViewHolder a constructor that takes the inflated view and does all the lookups there, including setType(1) on the head image, the rating bar and the voice animation. getView then inflates, constructs the holder, wires the click through mediaLisenter and sets the tag. On every bind it fetches one UserlistInfo, records the position and hands the profile to setData.

A smaller option is to use holder.item_home_voice where the background is read and leave the rest alone. That removes one lookup but still recreates the click handler and still leaves the rating bar search and the stale position in place. Moving to a RecyclerView adapter goes the other way: TanTanActivity builds this class with a context, its dataList and itself as the listener, and such a move would reach well beyond this class for no gain in what a card shows.

For the voice icon I look it up inside tantan_home_voice_layout, not from the card's root. That is the search which decides the animation today, so the drawable handed to the listener is found by the same route as before. The cast to AnimationDrawable moves into the constructor with it. A background of another type still fails on the first bind of a card, since that is when the constructor runs.

Holding the drawable for the life of the view rests on one assumption: that nobody swaps the icon's background after inflation. The present code would pick up such a swap at the next bind, and the new code would not. TanTanActivity implements click and receives the drawable directly, so it probably starts and stops that object and leaves the background alone, but this still has to be checked in its click method before merging.

The gender text is where the fetching by position hurts most. Four setText calls cover two independent questions. I choose the word first, then append the full-width comma and the age only if the age is non-empty. With gender "1" and age "25" the present branches give "男，25", and the new lines give the same. With gender "2" and an empty age both give "女". A null gender still falls to "女", because the comparison is still written as "1".equals.

In the photo check, the second condition, !headpho.equals(null), cannot change the outcome: for a non-null string it is always true, and a null headpho already throws at the first call. I drop it and keep the comparison with the empty string. An empty headpho still reaches the clear call, a non-empty one still loads, and a null one still throws as it does now. Making missing values acceptable is a separate decision, so I leave that alone, and the same goes for memosound.

The rating keeps its behaviour too. An assess of "4.5" is parsed to 4.5f, the wrapper becomes visible, setRating comes first and setStepSize follows with MathUtils.getDecimal of the same rating. I keep that order on purpose, since a rating bar may round its value against the step size and swapping the calls could alter what is drawn. An empty assess still hides the wrapper and leaves the bar untouched.

The order of work inside a bind also stays: voice visibility first, then photo, badges, gender and age, rating and name. So a bad field fails at the same point relative to the others. The holder is still created before the profile is fetched, which matches today's sequence of inflating first and reading the list afterwards. The comment about resetting the click listener on every bind stops being true, so it goes, and the note on the required background type moves next to the cast.

A test should bind one view for position 0 and reuse it for position 3, where the two profiles differ in every field. It should check that all texts and visibilities belong to the second profile and that the holder's position is 3. It should then click the voice area after the reuse and check that the listener is called exactly once, with the clicked view, the background of that card's icon and the adapter's player. A second card should deliver its own drawable but the same player.

@@ -71,17 +71,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tantanitem, parents, false);
-            holder = new ViewHolder(position);
-            holder.tantan_head = convertView.findViewById(R.id.tantan_head);
-            holder.tantan_head.setType(1);
-
-            holder.tantan_home_hot = convertView.findViewById(R.id.tantan_home_hot);
-            holder.tantan_home_onlie = convertView.findViewById(R.id.tantan_home_onlie);
-            holder.tantan_age = convertView.findViewById(R.id.tantan_age);
-            holder.tantan_name = convertView.findViewById(R.id.tantan_name);
-            holder.item_home_voice = convertView.findViewById(R.id.item_home_voice);
-            holder.ratingbar_wrap = convertView.findViewById(R.id.ratingbar_wrap);
-            holder.tantan_home_voice_layout = convertView.findViewById(R.id.tantan_home_voice_layout);
+            holder = new ViewHolder(convertView);
+            mediaLisenter(holder);
             convertView.setTag(holder);
         } else {
             // Reuses the holder stored in the tag, so the view lookups happen only when a view is
@@ -89,20 +80,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The animation is taken from the voice icon's background, which must be an
-        // AnimationDrawable or the cast throws; the click listener is reset on every bind so that
-        // it carries this card's drawable.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) holder.tantan_home_voice_layout.findViewById(R.id.item_home_voice).getBackground();
-        mediaLisenter(holder, animationDrawable);
+        // Everything shown on the card comes from this one profile.
+        UserlistInfo user = dataList.get(position);
+        holder.position = position;
+
         // memosound must be non-null; an empty string hides the voice area.
-        if (dataList.get(position).memosound.length() > 0) {
+        if (user.memosound.length() > 0) {
             holder.tantan_home_voice_layout.setVisibility(View.VISIBLE);
         } else {
             holder.tantan_home_voice_layout.setVisibility(View.GONE);
         }
 
 
-        setData(position, holder);
+        setData(user, holder);
         return convertView;
     }
 
@@ -115,32 +105,51 @@
         ImageView item_home_voice;
         LinearLayout ratingbar_wrap;
         LinearLayout tantan_home_voice_layout;
+        MaterialRatingBar ratingbar;
+        // Belongs to the view, not to the profile shown on it, so it is kept across rebinds.
+        AnimationDrawable voiceAnimation;
+        // Position last bound to this view, refreshed on every bind.
         int position;
 
-        public ViewHolder(int position) {
-            this.position = position;
-        }
-    }
-
-    private void setData(int position, ViewHolder holder) {
+        /**
+         * Does all view lookups for one inflated card, so that binding needs none.
+         */
+        public ViewHolder(View itemView) {
+            tantan_head = itemView.findViewById(R.id.tantan_head);
+            tantan_head.setType(1);
+
+            tantan_home_hot = itemView.findViewById(R.id.tantan_home_hot);
+            tantan_home_onlie = itemView.findViewById(R.id.tantan_home_onlie);
+            tantan_age = itemView.findViewById(R.id.tantan_age);
+            tantan_name = itemView.findViewById(R.id.tantan_name);
+            ratingbar_wrap = itemView.findViewById(R.id.ratingbar_wrap);
+            ratingbar = ratingbar_wrap.findViewById(R.id.ratingbar);
+            tantan_home_voice_layout = itemView.findViewById(R.id.tantan_home_voice_layout);
+            item_home_voice = tantan_home_voice_layout.findViewById(R.id.item_home_voice);
+            // The voice icon's background must be an AnimationDrawable or the cast throws.
+            voiceAnimation = (AnimationDrawable) item_home_voice.getBackground();
+        }
+    }
+
+    private void setData(UserlistInfo user, ViewHolder holder) {
 
         // headpho must be non-null; an empty value skips loading and clears the image, cancelling
         // a load still running for the view's previous card.
-        if (!dataList.get(position).headpho.equals("") && !dataList.get(position).headpho.equals(null)) {
+        if (!user.headpho.equals("")) {
             GlideInstance.with(context)
-                    .load(dataList.get(position).headpho)
+                    .load(user.headpho)
                     .into(holder.tantan_head);
         } else {
             GlideInstance.with(context).clear(holder.tantan_head);
         }
         // A verify value of "0" hides the badge; any other value, including null, shows it.
-        if ("0".equals(dataList.get(position).verify)) {
+        if ("0".equals(user.verify)) {
             holder.tantan_home_hot.setVisibility(View.GONE);
         } else {
             holder.tantan_home_hot.setVisibility(View.VISIBLE);
         }
         //1在线
-        if ("1".equals(dataList.get(position).is_online)) {
+        if ("1".equals(user.is_online)) {
             holder.tantan_home_onlie.setVisibility(View.VISIBLE);
         } else {
             holder.tantan_home_onlie.setVisibility(View.GONE);
@@ -148,45 +157,38 @@
 
         // Gender "1" is shown as male and any other value as female; the age follows after a comma
         // only when it is non-empty.
-        if ("1".equals(dataList.get(position).gender)) {
-            //男
-            if (StringUtil.isEmpty(dataList.get(position).age)) {
-                holder.tantan_age.setText("男");
-            } else {
-                holder.tantan_age.setText("男" + "，" + dataList.get(position).age);
-            }
-        } else {
-            //女
-            if (StringUtil.isEmpty(dataList.get(position).age)) {
-                holder.tantan_age.setText("女");
-            } else {
-                holder.tantan_age.setText("女" + "，" + dataList.get(position).age);
-
-            }
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).assess)) {
+        String genderText = "1".equals(user.gender) ? "男" : "女";
+        if (StringUtil.isEmpty(user.age)) {
+            holder.tantan_age.setText(genderText);
+        } else {
+            holder.tantan_age.setText(genderText + "，" + user.age);
+        }
+        if (!TextUtils.isEmpty(user.assess)) {
             // A non-empty assess must parse as a float, or this throws NumberFormatException; the
             // step size comes from MathUtils.getDecimal applied to the same rating.
-            float rating = Float.parseFloat(dataList.get(position).assess);
+            float rating = Float.parseFloat(user.assess);
             holder.ratingbar_wrap.setVisibility(View.VISIBLE);
-            MaterialRatingBar materialRatingBar = ((MaterialRatingBar) holder.ratingbar_wrap.findViewById(R.id.ratingbar));
-            materialRatingBar.setRating(rating);
-            materialRatingBar.setStepSize(MathUtils.getDecimal(rating));
+            holder.ratingbar.setRating(rating);
+            holder.ratingbar.setStepSize(MathUtils.getDecimal(rating));
         } else {
             holder.ratingbar_wrap.setVisibility(View.GONE);
         }
 
 
-        holder.tantan_name.setText(dataList.get(position).nickname);
-
-
-    }
-
-    private void mediaLisenter(ViewHolder holder, final AnimationDrawable animationDrawable) {
+        holder.tantan_name.setText(user.nickname);
+
+
+    }
+
+    /**
+     * Wires the voice click once per inflated card; the handler stays valid when the card is
+     * reused, because it depends only on the view's own animation and the shared player.
+     */
+    private void mediaLisenter(final ViewHolder holder) {
         holder.tantan_home_voice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mediaPlayerLisenter.click(view, animationDrawable, mediaPlayer);
+                mediaPlayerLisenter.click(view, holder.voiceAnimation, mediaPlayer);
             }
         });
     }
